The drilling result shows the saving only as a percentage, and reads "0 %" even when the proposed setup costs more. Show the batch cost difference beside the percentage, and show extra cost as negative figures, so that users can judge a bad proposal too.

The saving starts at 0.0 and is only computed when totalCostProp is below totalCost. Totals of 1000 and 1250 therefore give "0 %", exactly like two equal totals, and a user who reads only that field cannot tell a neutral proposal from a worse one. Even for a cheaper proposal, the field leaves the user to subtract the two totals to learn the amount.

I keep the existing branch for a cheaper proposal and add a second one for a dearer proposal, which gives a negative percentage against the same base, totalCost. The amount then goes in brackets into the same R.id.saving view. A separate view would need a layout change, and the sign already tells saving from extra cost without any new wording. I format the amount with df2, because totalCostProp is displayed with it, so the difference has the same precision as the total on screen. With 1000 against 800, the text changes from "20 %" to "20 % (200)". With 1000 against 1250, it changes from "0 %" to "-25 % (-250)".

Equal totals satisfy neither comparison, so they still show plain "0 %". If totalCost is 0 and the proposal costs 250, a percentage would mean dividing by zero. The new branch therefore requires totalCost to be above 0, and the text becomes "0 % (-250)". Using < and > also means that a NaN total adds no bracketed amount. A very small extra cost can round to "-0 %", which I accept because the amount beside it usually shows the real difference.

The comments that describe a saving shown only for cheaper proposals have to change as well. DrillCurrentFragment and DrillProposedFragment open this screen through an Intent, which is unaffected. The longer text probably fits the view, but that has to be checked on a narrow display. A test should pin down the cheaper, dearer, equal and zero-base cases.

@@ -3,7 +3,8 @@
  * the shared DrillCurrParams and DrillPropParams instances. onCreate first works out the time per
  * hole and the time for all holes. Each following step feeds the next: machine cost, insert cost,
  * per-workpiece total and batch total, with the cost figures written back into the same shared
- * instances. It then shows the percentage saving and attaches a GraphResultsTab fragment,
+ * instances. It then shows the saving as a percentage and as a batch amount, both negative when
+ * the proposed setup costs more, and attaches a GraphResultsTab fragment,
  * committed only after all those writes. The options menu opens the main, about and contacts
  * screens.
  */
@@ -134,14 +135,21 @@
         findViewById<TextView>(R.id.totalCostProp).text = df2.format(totalCostProp)
         DrillPropParams.instance.totalCost = totalCostProp
 
-        // Saving in percent is shown only when the proposed tool is cheaper
+        // Saving in percent is negative when the proposed tool costs more
         var saving = 0.0
-        // Saving is measured against the DrillCurrParams total: 1000 against 800 gives 20 %. An
-        // equal or higher DrillPropParams total leaves saving at 0, which displays as "0 %".
+        // Saving is measured against the DrillCurrParams total: 1000 against 800 gives 20 %, and
+        // 1000 against 1250 gives -25 %. Equal totals leave saving at 0, and so does a higher
+        // DrillPropParams total when the DrillCurrParams total is 0.
         if (totalCostProp < totalCost)
             saving = Math.abs(((totalCost - totalCostProp) / totalCost * 100))
+        else if (totalCostProp > totalCost && totalCost > 0)
+            saving = -((totalCostProp - totalCost) / totalCost * 100)
         val df1 = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        findViewById<TextView>(R.id.saving).text = df1.format(saving) + " %"
+        var savingText = df1.format(saving) + " %"
+        // The batch amount follows in brackets when the totals differ, for example "20 % (200)".
+        if (totalCostProp < totalCost || totalCostProp > totalCost)
+            savingText += " (" + df2.format(totalCost - totalCostProp) + ")"
+        findViewById<TextView>(R.id.saving).text = savingText
 
         // The arrow's background is swapped first, then the default back handling runs.
         findViewById<ImageView>(R.id.backArrow).setOnClickListener {
